When a new config arrives, or the banner row is rebound with other data, the carousel keeps showing the pages it had already built with the old banners. It also stays on whatever page it was on before. The carousel should show the new banners, starting from the first one.

BannerPagerHolder.bind clears and refills banners in place, then calls notifyDataSetChanged on the pager's adapter. The comment beside it assumes that refreshes the pages. It does not. The anonymous PagerAdapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. So the ViewPager keeps every page it has already instantiated: the current one and its offscreen neighbours. Only getCount is re-read. instantiateItem runs again only for positions that are not currently built.

This matters because CesuanView refreshes the whole RecyclerView when "get_new_config" is received. The banner row then gets rebound, probably onto the same holder, with a new payload. Say the old banners were A, B and C, the pager sat on page 1 showing B, and the new config brings X, Y and Z. Today the visible page still shows B, and its neighbours still show A and C. A new banner appears only on a page the pager is not currently holding. The same happens when a recycled banner holder is bound to a different row.

The fix is to override getItemPosition to return POSITION_NONE. Each notifyDataSetChanged then destroys the existing pages and builds them again from the current banners in instantiateItem. With so few pages, rebuilding them all is cheap, and it is simpler than tracking which banner each page view holds. The ViewPager would also keep the old current index (1 here), now pointing at Y on fresh data. For a freshly bound row that position means nothing, so bind also calls setCurrentItem(0, false) after the refresh. With X, Y and Z the row then opens on X without an animated jump. With an empty list, setCurrentItem on an adapter with no items returns early, so nothing breaks. The timer restart in onDragStateChanged(false) still comes last, so the auto-advance counts 3000 ms from the new first page. nextPage's wrap arithmetic is unaffected.

The comments on the pager setup and in bind need to say that a refresh rebuilds all pages and that a rebound row starts at the first banner. A test should bind one list, move to page 1, bind a second list of the same length, and check two things: the current item is 0, and the page views show the second list's banners.

@@ -158,11 +158,18 @@
             pager = (AutoScrollViewPager) getView(R.id.pager_cesuan_banner);
             pager.setScrollController(this);
             // Pages are built fresh in instantiateItem; each wraps its banner in a type-1
-            // ValueHolder for BannerHolder, the same holder used on the home page.
+            // ValueHolder for BannerHolder, the same holder used on the home page. Every page
+            // reports POSITION_NONE, so a refresh after bind rebuilds all pages instead of
+            // keeping the ones already showing the previous banners.
             pager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
                     return banners.size();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    return POSITION_NONE;
                 }
 
                 @Override
@@ -190,10 +197,13 @@
         @Override
         public void bind(ValueHolder item) {
             // The page adapter reads banners directly, so the list is refilled in place before
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, which recreates every page from the new banners.
             banners.clear();
             banners.addAll((ArrayList) item.payload);
             pager.getAdapter().notifyDataSetChanged();
+            // A rebound row starts again at its first banner rather than at whatever page the
+            // previous data was left on.
+            pager.setCurrentItem(0, false);
             // Restarts the timer; because onDragStateChanged removes any pending tick first,
             // rebinding never stacks a second timer.
             onDragStateChanged(false);
